The save screen for the account code does everything inline and is harder to follow than it needs to be. The save button's listener builds the whole confirmation dialog inside a nested anonymous class. The validation uses an if/else nesting it does not need. The success handler mixes parsing, persistence and event posting in one switch. The generic retry text "设置失败，请稍后再试" is written out in two places that must stay in sync. Untangle this so each step can be read and changed on its own. Nothing the user sees may change, and neither may what is sent or stored.

Today the save listener registered through setRightTv does three jobs in one anonymous onClick. It snapshots the field text into currentCode, runs checkChange, and then builds and shows an A_CustomAlertDialog whose own anonymous confirm listener dismisses the dialog, shows the LoadDialog and calls request(SET_HUOLIAOCODE). That gives two levels of anonymous classes inside onCreate. The comment explaining that cancelling sends nothing is buried at the outer level. Reading onCreate means reading the whole confirmation flow.

I want to pull the listener body out into a small onSaveClicked method and move the dialog construction into showConfirmDialog. The outer listener then shrinks to one call. Each method can carry its own short comment. The snapshot-then-validate ordering stays in one obvious place, and the rule that only the confirm button sends the request sits next to the dialog code it describes.

checkChange returns false for an empty code. Otherwise, in an else branch, it toasts "音信号不能为纯数字！" and returns false when AMUtils.isNumeric accepts the code, and returns true after that. The else adds nesting and nothing else, because the first branch already returns. Guard clauses say the same thing flatter. An empty string returns false with no message. "123456", assuming AMUtils.isNumeric accepts it as the method comment says, still toasts and returns false. "abc123" still returns true.

The bigger tangle is in onSuccess. After the LoadDialog dismissal and the null check, a switch on requestCode casts the result to SetHLCodeResponse. For code 200 it toasts "设置成功", writes currentCode to the "config" preferences under "groupchatcode" with commit(), posts EventBusMSG.updateChatCode, and finishes. For any other code it reads the message, substitutes "设置失败，请稍后再试" when StringUtil.isBlank says it is blank, and toasts it. Success handling, persistence and failure text all sit in one case body.

I plan to split this three ways. onSuccess keeps the dismissal and null check, then hands the cast response to handleSetCodeResponse when the request code matches. handleSetCodeResponse checks getCode()!=200 first and routes to a failure helper. Otherwise it toasts, calls saveCode(currentCode) and finishes. saveCode owns the preference write and the event post. It takes the code as a parameter, so it no longer reads the field directly, though the only caller passes currentCode. It keeps commit() before post, and the existing comment about ordering moves with it, since listeners that read the preference rely on that order.

The duplicated retry text is the second cause of the awkwardness. onFailure hardcodes "设置失败，请稍后再试", and the non-200 branch in onSuccess hardcodes the same literal as its blank-message fallback. If someone rewords one, the two paths drift apart. I want a single constant for that text and a showFailure(String message) helper that toasts the message, or the constant when the message is blank. onFailure then calls showFailure with the constant itself. The server-error path calls it with response.getMessage(). Both paths end in the same toast call with the same fallback rule.

I considered passing null from onFailure and letting the blank check supply the default. jsoup's StringUtil.isBlank treats null as blank, so it would work. But the call site would read less clearly, and it would lean on a library detail for no gain. Passing the constant explicitly states the intent.

The preference file name and key are worth naming as constants too. They are a stored format that other screens probably read, so they must not change. Naming them keeps the values "config" and "groupchatcode" exactly as they are, and stops a typo in a future edit from silently writing to a different key. The class comment at the top still names those literal values and stays accurate.

doInBackground and onFailure each switch on requestCode with a single case. A one-armed switch with a trailing fall-through reads worse than an if. In doInBackground, a matching code returns action.setHuoLiaoCode(currentCode), and anything else still falls to super.doInBackground. In onFailure, LoadDialog.dismiss still runs first for every request code, and only SET_HUOLIAOCODE gets the toast. The existing comment there stays true. onSuccess gets the same treatment when it dispatches to handleSetCodeResponse.

I am deliberately not changing the order of side effects anywhere. In onSuccess, dismissal happens before the null check, as today. In the success path the order stays toast, commit, post, finish. In the confirm listener it stays dismiss dialog, show loading, request. The dialog's title, message, button label and setIsCancel(true) stay as they are.

Two worked examples. First, the user types "abc123", confirms, and the server replies with code 200. Today the inline case toasts "设置成功", stores "abc123" under "groupchatcode" in "config", posts updateChatCode("abc123") and finishes. After the refactor, handleSetCodeResponse sees 200 and toasts "设置成功". saveCode("abc123") writes the same key in the same file and posts the same event, and then finish runs. The result is identical.

Second, the server replies with code 500 and an empty message. Today the else branch finds "" blank and toasts "设置失败，请稍后再试". After the refactor, handleSetCodeResponse routes "" to showFailure, which finds it blank and toasts the constant with the same text. A network failure reaching onFailure toasts that same constant. Today it toasts the identical literal.

Edge cases follow from the existing code. currentCode is still assigned only inside the save click, now inside onSaveClicked, before validation. Edits made after tapping still affect neither what doInBackground sends nor what saveCode stores, and the field comment on currentCode remains true. A null result still only closes the loading dialog. Non-matching request codes in onSuccess still do nothing after the dismissal.

Callers are unaffected. AccountSettingActivity only starts the activity by class, and the test opens it by class, so the public surface is untouched. Every method I introduce is private. A test should pin the stored value and event payload for a 200 reply, the fallback text for a blank server message and for onFailure, and the numeric-code rejection toast.

@@ -30,6 +30,9 @@
 
     private EditText mHuoliaoCode;
     private static final int SET_HUOLIAOCODE = 842;
+    private static final String PREFS_NAME = "config";
+    private static final String PREF_CODE_KEY = "groupchatcode";
+    private static final String DEFAULT_FAILURE_MESSAGE = "设置失败，请稍后再试";
     /**
      * Snapshot of the field text taken on each save tap; doInBackground and onSuccess both read
      * it, so edits made after tapping change neither what is sent nor what is stored.
@@ -45,27 +48,40 @@
         setRightTv(getResources().getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCode = mHuoliaoCode.getText().toString();
-                // Nothing happens unless checkChange passes. The request is sent only from the
-                // dialog's confirm button, so cancelling sends nothing.
-                if (checkChange()){
-                    final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
-                    dialog.reset()
-                            .setTitle("系统提示")
-                            .setMessage("确认设置(只可设置一次)")
-                            .setRightButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    LoadDialog.show(mContext);
-                                    request(SET_HUOLIAOCODE);
-                                }
-                            })
-                            .setIsCancel(true)
-                            .show();
-                }
+                onSaveClicked();
             }
         });
+    }
+
+    /**
+     * Snapshots the field text, then asks for confirmation. Nothing happens unless checkChange
+     * passes.
+     */
+    private void onSaveClicked() {
+        currentCode = mHuoliaoCode.getText().toString();
+        if (checkChange()){
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * The request is sent only from the dialog's confirm button, so cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
+        dialog.reset()
+                .setTitle("系统提示")
+                .setMessage("确认设置(只可设置一次)")
+                .setRightButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        LoadDialog.show(mContext);
+                        request(SET_HUOLIAOCODE);
+                    }
+                })
+                .setIsCancel(true)
+                .show();
     }
 
     /**
@@ -76,13 +92,12 @@
     private boolean checkChange() {
         if (currentCode.length()==0){
             return false;
-        }else{
-            if (AMUtils.isNumeric(currentCode)){
-                NToast.shortToast(mContext,"音信号不能为纯数字！");
-                return false;
-            }
-            return true;
         }
+        if (AMUtils.isNumeric(currentCode)){
+            NToast.shortToast(mContext,"音信号不能为纯数字！");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -91,9 +106,8 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        switch (requestCode){
-            case SET_HUOLIAOCODE:
-                return action.setHuoLiaoCode(currentCode);
+        if (requestCode == SET_HUOLIAOCODE){
+            return action.setHuoLiaoCode(currentCode);
         }
         return super.doInBackground(requestCode, id);
     }
@@ -105,27 +119,29 @@
         if (result==null){
             return;
         }
-        switch (requestCode){
-            case SET_HUOLIAOCODE:
-                SetHLCodeResponse response = (SetHLCodeResponse) result;
-                if (response.getCode()==200){
-                    NToast.shortToast(mContext,"设置成功");
-                    SharedPreferences sp =  getSharedPreferences("config", MODE_PRIVATE);
-                    // commit() writes the preference before the event is posted, so a listener
-                    // that reads "groupchatcode" sees the new value.
-                    sp.edit().putString("groupchatcode",currentCode).commit();
-                    EventBus.getDefault().post(new EventBusMSG.updateChatCode(currentCode));
-                    finish();
-                }else{
-                    // A blank server message is replaced with a generic retry text.
-                    String message = response.getMessage();
-                    if (StringUtil.isBlank(message)){
-                         message = "设置失败，请稍后再试";
-                    }
-                    NToast.shortToast(mContext,message);
-                }
-                break;
+        if (requestCode == SET_HUOLIAOCODE){
+            handleSetCodeResponse((SetHLCodeResponse) result);
         }
+    }
+
+    private void handleSetCodeResponse(SetHLCodeResponse response) {
+        if (response.getCode()!=200){
+            showFailure(response.getMessage());
+            return;
+        }
+        NToast.shortToast(mContext,"设置成功");
+        saveCode(currentCode);
+        finish();
+    }
+
+    /**
+     * commit() writes the preference before the event is posted, so a listener that reads
+     * "groupchatcode" sees the new value.
+     */
+    private void saveCode(String code) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sp.edit().putString(PREF_CODE_KEY, code).commit();
+        EventBus.getDefault().post(new EventBusMSG.updateChatCode(code));
     }
 
     @Override
@@ -133,10 +149,15 @@
         // The loading dialog is closed for every failure, and the retry toast is shown only for
         // the code-setting request.
         LoadDialog.dismiss(mContext);
-        switch (requestCode){
-            case SET_HUOLIAOCODE:
-                NToast.shortToast(mContext,"设置失败，请稍后再试");
-                break;
+        if (requestCode == SET_HUOLIAOCODE){
+            showFailure(DEFAULT_FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * A blank message is replaced with the generic retry text.
+     */
+    private void showFailure(String message) {
+        NToast.shortToast(mContext, StringUtil.isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
